Every replay of a stored GiftFragment render sets bit 0 of the first flag word, so nobody can repeat the render with the flags exactly as they were captured. Offer callers holding a composer that choice, while invoke keeps behaving as it does today.

Today the only way to run the stored render is invoke, and it always ORs 1 into changedFlags before handing the word to w0_2.b. The bit is probably there to make the render run even when nothing looks different, which suits a restart but not a caller who wants the captured flags respected. Such a caller has to spell out the whole GiftFragment.render call itself, with seventeen arguments whose order the comment beside that call already warns about.

I want one copy of that call, so I move the flag conversion and the render into a public method, replay, that takes the composer and a boolean saying whether bit 0 is set. invoke keeps its two casts in the same order, calls replay with true and returns Unit.INSTANCE. I considered a constructor flag, but the same stored arguments may be wanted both ways, and it would alter what invoke does for that instance. Reading the Integer that invoke receives is no better: it is ignored now, and giving it meaning could change existing replays.

With a stored changedFlags of 6, invoke passes 7 to w0_2.b now and still does afterwards; replay with false passes 6. With a stored 7, both routes pass 7, because the unforced route leaves the word alone and does not clear a bit that was captured. I say so in the method's comment, since false could otherwise be read as a promise that bit 0 is off. The second word is converted without the extra bit on either route, and the third goes through as stored.

A test should pin down the word that reaches render for a stored 6 on both routes, and for a stored 7 with false. It should also check that invoke still returns Unit.INSTANCE and still fails on a null second argument before any rendering happens. Whether GiftFragment.render then skips work when bit 0 is clear is its own decision and still has to be checked there.

@@ -73,13 +73,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set before conversion, so a stored 6 becomes 7; the second word gets no such
-        // bit.
-        int flags = w0_2.b(this.changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored render on the given composer. With forced set, bit 0 of the first flag
+     * word is switched on, as invoke does; otherwise that word is used as it was stored, and a
+     * bit 0 that is already set stays set.
+     */
+    public final void replay(o_2 composer, boolean forced) {
+        // When forced, bit 0 is set before conversion, so a stored 6 becomes 7; the second word
+        // gets no such bit.
+        int flags = w0_2.b(forced ? this.changedFlags | 1 : this.changedFlags);
         int flags2 = w0_2.b(this.changedFlags2);
         // Arguments must stay in GiftFragment.render's order; the three booleans and the three
         // ints are easy to swap without the compiler noticing.
         GiftFragment.render(this.scope, this.state, this.colors, this.enabled, this.readOnlyFlag, this.textStyle, this.singleLine, this.border, this.interactionFrame, this.placeholder, this.keyboardOptions, this.interaction, this.content, composer, flags, flags2, this.changedFlags3);
-        return Unit.INSTANCE;
     }
 }
